The helper that waits for a started screen promises the next start of the given activity, but it returns the last one and throws away every start it reads. A duplicated screen start therefore goes unnoticed. It should return the first match and leave later starts queued, and the wallet booking test should check that confirming opens the tickets screen only once.

Today `started` drains the shadow's started-intent queue on every poll. Each time an intent matches the class, it overwrites `found[0]`. So when the screen has started the same activity twice, the second intent is returned and the first is lost. Every other intent read in that poll is gone too. This contradicts the doc comment ("the next activity of this class"). It also hides a real failure mode. If confirming a booking launched `TicketActivity` twice, the test would open one of them and never know about the other.

The fix is in the loop condition. It now stops reading as soon as a match is found, so the first matching intent is kept. Anything started after it stays in the shadow's queue for the next call or for an assertion. Intents for other classes that come before the match are still passed over, as the comment says. I considered keeping the full drain and only skipping the overwrite with a null check. That would return the right intent, but the later starts would still be discarded, and a duplicate could never be observed. The inner comment describes the drain-and-keep-last behaviour, so it has to be rewritten.

With the queue left intact, job31 can check its confirmation. After opening the tickets screen, it reads whatever the booking screen has started since then and asserts that none of those intents targets `TicketActivity`. Intents without a component, or for other classes, are allowed, so unrelated navigation does not break the check. The other callers each expect exactly one start, so for them the new helper returns the same intent as before.

On the Java side, the `while` condition assigns `i` only after `found[0] == null` holds. Because the assignment sits on the right of `&&`, `i` is still definitely assigned inside the body. Example: the screen starts `TicketActivity` A and then B. Today `started` returns B and both are drained. With the change it returns A, B stays queued, and the new job31 loop fails on B.

@@ -143,6 +143,12 @@
         // Confirming first shows a dialog; only its positive action goes on with the booking.
         dialogSaying(screen.getString(R.string.confirm_booking_message)).getActionButton(DialogAction.POSITIVE).performClick();
         TicketActivity tickets = open(TicketActivity.class, started(screen, TicketActivity.class));
+        // One confirmation opens the tickets screen once; a second start would still be queued.
+        Intent again;
+        while ((again = shadowOf(screen).getNextStartedActivity()) != null) {
+            assertTrue(again.getComponent() == null
+                    || !again.getComponent().getClassName().equals(TicketActivity.class.getName()));
+        }
         RecyclerView ticketList = tickets.findViewById(R.id.ticketsList);
         assertEquals(3, ticketList.getAdapter().getItemCount());
         assertEquals("VIP", text(row(ticketList, 2).itemView, R.id.ticketTypeTextView));
@@ -310,12 +316,13 @@
 
     /** Waits for the next activity of this class started from the screen (others are passed over). */
     private static Intent started(Activity from, Class<?> cls) {
-        // Drains every started intent on each poll and keeps the last one for the class; the
-        // others are discarded.
+        // Reads started intents one at a time and stops at the first one for the class; intents
+        // for other classes read before it are discarded, and any started after it stay queued
+        // for the next call or for the caller to check.
         Intent[] found = new Intent[1];
         await(cls.getSimpleName(), () -> {
             Intent i;
-            while ((i = shadowOf(from).getNextStartedActivity()) != null) {
+            while (found[0] == null && (i = shadowOf(from).getNextStartedActivity()) != null) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) found[0] = i;
             }
             return found[0] != null;
